Permission requests through applyPermission tell the caller too little and start from only one kind of screen. When several permissions are requested and some are refused, onFailure runs with no hint of which ones, so a screen cannot keep the features that were allowed or explain the ones that were not. A Fragment also has no applyPermission of its own and has to go through its activity. Callers should be able to learn which permissions were granted and which were denied, and a Fragment should be able to request permissions directly, with the same dialogs. Existing applyPermission calls must behave as they do today.

The permission entry point is an extension on FragmentActivity. It builds a PermissionConfig from the block, creates a PermissionX request from the configured permissions, registers the reason and settings callbacks, and finally turns the result into onSucceed or onFailure. Both the missing information and the missing host type come from how this one function is put together.

The information is lost at the end. The lambda given to request receives three values, but it is written as allGranted, _, _ and so ignores the second and third, which are the granted and denied lists. Only the boolean survives, and onFailure takes no parameters, so a caller has no way to recover the lists without checking each permission again.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO where the user allows the first and refuses the second. Today allGranted is false and onFailure() runs, which is exactly what also happens when both are refused. With the new callback the same answer arrives as false, a granted list holding CAMERA and a denied list holding RECORD_AUDIO, so the screen can open a silent preview. If both are allowed, the callback gets true and an empty denied list.

The host restriction comes from the receiver. The function passes this to PermissionX.init, uses this as the first argument of PermissionDialog, and reads isFinishing and isDestroyed from it. PermissionX also has an init that takes a Fragment, so the library is no obstacle. What stands in the way is that the dialog code assumes the receiver is itself an activity.

I don't want to change the type of onFailure so that it receives the denied list. A caller that passes a stored function or a function reference of type () -> Unit would stop compiling. A second overload of applyPermission with a result callback in second position is also risky, because a call with two bare lambdas would then have two candidates to choose between. A separate name, applyPermissionForResult, avoids both problems and reads clearly where it is used.

The result callback takes allGranted as well as the two lists. I could leave it out and let callers test whether the denied list is empty, but then applyPermission would depend on a relation that only the library guarantees. Passing on the library's own boolean means applyPermission still branches on the same value as now.

applyPermission on FragmentActivity therefore keeps its signature, including the empty default for onFailure, and calls the new function with a lambda that picks onSucceed or onFailure. PermissionConfig.create(block) still runs first and exactly once per call, followed by the PermissionX setup.

For the shared part I use a private function, launchPermissionRequest, which takes the request, the configuration, a way to obtain the host activity, and the result callback. Copying the whole setup for Fragment would be quicker to write, but the reason dialog already exists twice in the present function, once for each flag, and a Fragment copy would make it four.

That existing duplication can go at the same time. The first registration happens when isExplainReasonBeforeRequest is set and isExplainReasonAfterRequest is not, and the second whenever isExplainReasonAfterRequest is set. Both handlers do the same thing, so a single registration under "either flag is set" covers the same three combinations, and with both flags off there is still no handler. The call to explainReasonBeforeRequest() stays under its own flag.

The host is passed as a function returning FragmentActivity? and not as a fixed activity. The dialog callbacks run later than the request is made, and by then a Fragment may have been detached. Its activity property is then null. Reading it inside the callback gives the current answer, whereas an activity captured at the start could belong to a host the Fragment has already left. For an activity receiver the function simply returns the receiver.

Each dialog callback asks for the host, drops it with takeUnless when isActivityGone() is true, and returns from the callback if nothing remains. For an activity that is the same test as isFinishing || isDestroyed. For a Fragment it adds the detached case. A null explainRequestReasonMessage or forwardToSettingsMessage still results in no dialog, because those checks stay around the new code.

One limit remains for a Fragment. If it is not attached when applyPermission is called, PermissionX probably throws, since it needs an activity to work with. I leave that alone and state in the comment that the Fragment has to be attached, because silently ignoring the request would leave the caller waiting for a callback that never arrives. I also add no filter on the final result: whatever the library reports reaches the caller, as it does for activities today.

The helper has to name the type of the request it receives, which means importing PermissionBuilder from PermissionX. The overview comment at the top also needs to mention the result variant and the Fragment versions, and its sentence about isFinishing and isDestroyed has to include a missing host. The old remark on allGranted moves up to the comment on applyPermission, where its callers will look for it.

Tests should pin down the mixed answer, with CAMERA granted and RECORD_AUDIO denied, through both functions: applyPermission calls onFailure once and never onSucceed, while the result variant delivers the two lists. The four combinations of the two reason flags deserve a check that a reason dialog appears under the same conditions as before. For a Fragment, the useful case is one detached before a reason or settings callback fires, where no dialog may open and nothing may throw.

@@ -3,8 +3,10 @@
  * still usable, pass window bar styling to WindowCompatUtils, defer work until the current
  * thread's message queue is idle, and show progress dialogs. applyPermission builds a
  * PermissionConfig from a builder block and sets up a PermissionX request from it, with reason and
- * settings dialogs. It then calls onSucceed or onFailure depending on the grant result. Its dialog
- * callbacks check isFinishing and isDestroyed, so no dialog opens on a dying activity.
+ * settings dialogs. It then calls onSucceed or onFailure depending on the grant result, while
+ * applyPermissionForResult reports the granted and denied permissions. Both exist for
+ * FragmentActivity and for Fragment. Their dialog callbacks do nothing when the host activity is
+ * missing, finishing or destroyed, so no dialog opens on a dying activity.
  */
 package cn.veldara.and.libapp.extensions
 
@@ -19,6 +21,7 @@
 import cn.veldara.and.libapp.base.ProgressDialog
 import cn.veldara.and.libapp.util.WindowCompatUtils
 import com.permissionx.guolindev.PermissionX
+import com.permissionx.guolindev.request.PermissionBuilder
 
 fun <TT : Activity> TT.asContext(): Context = this
 
@@ -100,43 +103,62 @@
     }
 }
 
+/**
+ * Requests the permissions configured in block. onSucceed runs when all of them are granted;
+ * onFailure (a no-op by default) runs when any of them is denied. Use applyPermissionForResult to
+ * learn which ones were denied.
+ */
 fun FragmentActivity.applyPermission(
     block: PermissionConfig.Builder.() -> Unit, onSucceed: () -> Unit, onFailure: () -> Unit = {}
 ) {
+    applyPermissionForResult(block) { allGranted, _, _ ->
+        if (allGranted) {
+            onSucceed()
+        } else {
+            onFailure()
+        }
+    }
+}
+
+/**
+ * Requests the permissions configured in block and reports the outcome per permission.
+ *
+ * @param onResult receives whether everything was granted, the granted and the denied permissions
+ */
+fun FragmentActivity.applyPermissionForResult(
+    block: PermissionConfig.Builder.() -> Unit,
+    onResult: (allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit
+) {
     val permissionConfig = PermissionConfig.create(block)
     val requestInstance = PermissionX.init(this).permissions(permissionConfig.permissions)
+    launchPermissionRequest(requestInstance, permissionConfig, { this }, onResult)
+}
+
+/**
+ * Registers the configured dialogs on requestInstance and starts the request. hostActivity is
+ * called each time a dialog is about to open, because a Fragment may be detached by then.
+ */
+private fun launchPermissionRequest(
+    requestInstance: PermissionBuilder,
+    permissionConfig: PermissionConfig,
+    hostActivity: () -> FragmentActivity?,
+    onResult: (allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit
+) {
     if (permissionConfig.isExplainReasonBeforeRequest) {
         requestInstance.explainReasonBeforeRequest()
-        // The reason handler is registered here only when the after-request flag is off, because
-        // the next branch registers it otherwise, so exactly one handler exists when either flag
-        // is set.
-        if (!permissionConfig.isExplainReasonAfterRequest) {
-            requestInstance.onExplainRequestReason { scope, _ ->
-                val explainMessage = permissionConfig.explainRequestReasonMessage
-                // A null message means no dialog is shown.
-                if (explainMessage != null) {
-                    if (isFinishing || isDestroyed) {
-                        //Activity 销毁时不显示
-                        return@onExplainRequestReason
-                    }
-                    val dialog = PermissionDialog(
-                        this, permissionConfig.permissions, explainMessage
-                    )
-                    scope.showRequestReasonDialog(dialog)
-                }
-            }
-        }
-    }
-    if (permissionConfig.isExplainReasonAfterRequest) {
+    }
+    // One reason handler serves both flags, and a null message means no dialog is shown.
+    if (permissionConfig.isExplainReasonBeforeRequest ||
+        permissionConfig.isExplainReasonAfterRequest
+    ) {
         requestInstance.onExplainRequestReason { scope, _ ->
             val explainMessage = permissionConfig.explainRequestReasonMessage
             if (explainMessage != null) {
-                if (isFinishing || isDestroyed) {
-                    //Activity 销毁时不显示
-                    return@onExplainRequestReason
-                }
+                //Activity 销毁或 Fragment 已分离时不显示
+                val activity = hostActivity()?.takeUnless { it.isActivityGone() }
+                    ?: return@onExplainRequestReason
                 val dialog = PermissionDialog(
-                    this, permissionConfig.permissions, explainMessage
+                    activity, permissionConfig.permissions, explainMessage
                 )
                 scope.showRequestReasonDialog(dialog)
             }
@@ -147,17 +169,35 @@
     requestInstance.onForwardToSettings { scope, _ ->
         val forwardToSettingsMessage = permissionConfig.forwardToSettingsMessage
         if (forwardToSettingsMessage != null) {
-            if (isFinishing || isDestroyed) {
-                //Activity 销毁时不显示
-                return@onForwardToSettings
-            }
-            val dialog = PermissionDialog(this, permissionConfig.permissions, forwardToSettingsMessage)
+            //Activity 销毁或 Fragment 已分离时不显示
+            val activity = hostActivity()?.takeUnless { it.isActivityGone() }
+                ?: return@onForwardToSettings
+            val dialog = PermissionDialog(
+                activity, permissionConfig.permissions, forwardToSettingsMessage
+            )
             scope.showForwardToSettingsDialog(dialog)
         }
-    }.request { allGranted, _, _ ->
+    }.request { allGranted, grantedList, deniedList ->
+        onResult(allGranted, grantedList, deniedList)
+    }
+}
+
+/**
+ * Uses the fragment argument's childFragmentManager, not the receiver's, and passes forad
+ * unchanged.
+ */
+fun Fragment.createProgressDialog(fragment: Fragment, forad: Boolean = true) =
+    ProgressDialog.show(fragment.childFragmentManager, forad)
+
+/**
+ * Fragment counterpart of FragmentActivity.applyPermission. The fragment must be attached when
+ * this is called.
+ */
+fun Fragment.applyPermission(
+    block: PermissionConfig.Builder.() -> Unit, onSucceed: () -> Unit, onFailure: () -> Unit = {}
+) {
+    applyPermissionForResult(block) { allGranted, _, _ ->
         if (allGranted) {
-            // allGranted is false if any requested permission was denied, which routes to
-            // onFailure (a no-op by default).
             onSucceed()
         } else {
             onFailure()
@@ -166,8 +206,14 @@
 }
 
 /**
- * Uses the fragment argument's childFragmentManager, not the receiver's, and passes forad
- * unchanged.
- */
-fun Fragment.createProgressDialog(fragment: Fragment, forad: Boolean = true) =
-    ProgressDialog.show(fragment.childFragmentManager, forad)
+ * Fragment counterpart of FragmentActivity.applyPermissionForResult. The fragment must be attached
+ * when this is called; if it is detached later, no further dialog opens.
+ */
+fun Fragment.applyPermissionForResult(
+    block: PermissionConfig.Builder.() -> Unit,
+    onResult: (allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit
+) {
+    val permissionConfig = PermissionConfig.create(block)
+    val requestInstance = PermissionX.init(this).permissions(permissionConfig.permissions)
+    launchPermissionRequest(requestInstance, permissionConfig, { activity }, onResult)
+}
